The resource test only opens one block model per block: the file named exactly after the block. Blockstates can point at other models for their variants, such as a hanging or lit form. Those files are never opened, so a missing variant model, or a missing texture inside one, passes the test and only shows up in game as a broken purple-and-black block. The test should follow every model of this mod that each blockstate names. It should fail when such a model file is missing and check the textures those models reference, like it already does for the main models.

The second test loops over BLOCKS. For each block it asserts that the blockstate file exists and builds a string from two texts: the block model named after the block, and the item model (the codex's item model for the spark). It then scans that string for "magic_lanterns:block/..." or "magic_lanterns:item/..." references ending in a quote and asserts that each named png is on the classpath. The blockstate is read only to check it is non-null. Whatever it says is thrown away.

That is the gap. A blockstate is where the game decides which model to draw, and a lantern-like block quite plausibly has more than one variant. If love_lantern's blockstate names "magic_lanterns:block/love_lantern" for hanging=false and "magic_lanterns:block/love_lantern_hanging" for hanging=true, the test today opens models/block/love_lantern.json and models/item/love_lantern.json and nothing else. If love_lantern_hanging.json is missing, or refers to a texture that is missing, every assertion still holds. There is a second, quieter hole. read returns null for a missing file, and `read(...) + read(...)` turns that into the text "null" glued to the other model. So even the block's own model file is never actually asserted to exist.

I want the blockstate's text kept in a local, and a small helper that pulls out every model it names in this mod's namespace. The helper matches `"model"` followed by optional whitespace, a colon and a quoted "magic_lanterns:block/x", and returns block/x in the order found, without repeats. Repeats matter because a blockstate with rotations usually names the same model in every variant, and opening it four times adds nothing. Each named model is then read from assets/magic_lanterns/models/. It must be non-null, with a message naming both the block and the model, and its text is appended to models. The texture loop that follows then covers it without any change of its own.

I considered checking texture references straight from the blockstate instead, but blockstates name models, not textures, so that finds nothing. I also considered guessing variant names from the block id, such as adding "_hanging", but that would hard-code one block's layout into a test meant for all of them. Reading what the blockstate actually says is the only approach that follows the resources as the game loads them. Matching on the JSON key with a regex fits the file's existing style. The texture check already uses Pattern and Matcher on raw text, and no JSON library is in use here.

For the example above, the new helper returns [block/love_lantern, block/love_lantern_hanging]. The first is read again even though models already holds it. That is deliberate: it is the one place where a missing main block model now fails with "love_lantern -> block/love_lantern" instead of slipping through as "null". Its textures end up in the string twice, which only means the same getResource call runs twice. If the hanging file is missing, the test fails with "love_lantern -> block/love_lantern_hanging". For a block whose blockstate names only its own model, the outcome is the same as today, except that the existence of that model is now asserted.

Edge cases: references without a namespace, or in the minecraft namespace, such as a spark that might draw a vanilla model, are not matched. They are not this mod's resources and a classpath lookup would not find them. Multipart blockstates use the same "model" key inside "apply", so they are covered, and so are weighted variant lists, which use it inside array entries. A blockstate that names no mod model at all yields an empty list and just skips the new loop. I am not adding an assertion against that, since the spark may legitimately rely on something outside the mod.

The change needs java.util.List and java.util.ArrayList imported. Those are standard library. The helper goes after read as a private static method, since it uses no instance state. The header comment at the top describes the second test as reading resource files and failing on missing ones. I am extending it to say that the models a blockstate names, and their textures, are followed as well, so it stays accurate.

Nothing is loosened. The blockstate is still asserted non-null, in the same place, before anything else uses it. That also means the helper never sees null, because assertNotNull throws first. The item model, loot table and lang checks are untouched. The first test and read are unchanged, apart from read gaining a neighbour.

@@ -2,13 +2,16 @@
  * Checks that loading the mod registers each id and that every block's resources are on the test
  * classpath. The first test places each block through Host, one per x column at y 64, and compares
  * what the world holds with the registries. The second reads the resource files directly and fails
- * on any that are missing.
+ * on any that are missing. That includes every model of this mod that a blockstate names for its
+ * variants, and the textures those models reference are checked as well.
  */
 package net.prirara.lanterns;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Host;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Scanner;
@@ -48,10 +51,19 @@
 	void everyBlockAndItemHasItsResourcesAndEveryNamedTextureExists() {
 		String lang = read("assets/magic_lanterns/lang/en_us.json");
 		for (String block : BLOCKS) {
-			assertNotNull(read("assets/magic_lanterns/blockstates/" + block + ".json"), block);
+			String blockstate = read("assets/magic_lanterns/blockstates/" + block + ".json");
+			assertNotNull(blockstate, block);
 			// The spark has no item of its own, so its block model is paired with the codex's item
 			// model.
 			String models = read("assets/magic_lanterns/models/block/" + block + ".json") + read("assets/magic_lanterns/models/item/" + (block.equals("spark") ? "lantern_codex" : block) + ".json");
+			// A blockstate may name further models for its variants, such as a hanging or lit
+			// form. Each must exist, and its text joins the others so that its textures are checked
+			// too. The block's own model is read again here, which is where its absence is caught.
+			for (String model : modelsNamedIn(blockstate)) {
+				String text = read("assets/magic_lanterns/models/" + model + ".json");
+				assertNotNull(text, block + " -> " + model);
+				models += text;
+			}
 			// Captures the block/ or item/ part of namespaced texture references that end in a
 			// quote; for "magic_lanterns:block/x" it yields block/x.
 			Matcher texture = Pattern.compile("magic_lanterns:((block|item)/\\w+)\"").matcher(models);
@@ -69,4 +81,18 @@
 		// next() throw.
 		return getClass().getResourceAsStream("/" + path) == null ? null : new Scanner(getClass().getResourceAsStream("/" + path), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/**
+	 * Collects the models a blockstate names, as block/x for "magic_lanterns:block/x", in the order
+	 * they appear and without repeats. Models from other namespaces are left out, since they are not
+	 * among this mod's resources.
+	 */
+	private static List<String> modelsNamedIn(String blockstate) {
+		List<String> named = new ArrayList<>();
+		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"magic_lanterns:(block/\\w+)\"").matcher(blockstate);
+		while (model.find())
+			if (!named.contains(model.group(1)))
+				named.add(model.group(1));
+		return named;
+	}
 }
